The double back-press to close the main or login screen can fire on a single press. The time of the previous press is shared and never cleared. A press made before leaving a screen, or the press that just closed the app, therefore counts toward the next close. Only two presses on the same visible screen should close it.

On the main and login activities, onBackPressed shows the close_app toast and compares the current time with the static lastPressTime. If the gap is 5000 ms or less, it stops the shinystatFactory session and finishes. Either way it then stores the press time. Because the field is static and nothing ever resets it, the reference outlives the screen it was set on.

That causes two failures. First, a user presses back once on the main screen at 10000 and sees the toast. They then open another screen and come back, or switch from login to main, and press back at 13000. The gap is 3000, so the app closes on what the user sees as a first press. Second, presses at 10000 and 13000 close the screen, but 13000 is kept as the reference. If the screen is opened again in the same process and back is pressed at 16000, the gap is 3000 and it closes at once.

The right moment to forget a pending press is when the screen stops being visible, and onStop is already where this class reacts to that. Resetting lastPressTime to 0 there covers navigation away, going to background and finishing. I prefer this to comparing activity identities or timestamps of onResume, because onStop already runs for every screen and needs no new state. In onBackPressed I also clear the field in the closing branch and store the time only in the other branch. The press that closes the screen is consumed and never becomes a reference, and that no longer depends on the later stop callback.

With the new lines, the first scenario gives 13000 - 0 > 5000, so only the toast shows and 13000 is stored. The second gives a toast at 16000 instead of closing. Two presses on the same screen at 10000 and 13000 still close it, because nothing stops the screen between them. A press gap of exactly 5000 still closes, since the comparison is unchanged. The toast still appears on every press, and the session stop, the event and the finish are unchanged. A test should pin the stale-press case after onStop and the relaunch-after-close case. The field is private, so a test reaches it through onBackPressed and onStop or by reflection.

@@ -164,6 +164,9 @@
 		// on isWindowFocused as onWindowFocusChanged last set it.
 		applicationdidenterbackground();
 		BugSenseHandler.closeSession(this);
+		// A back press made on a screen that is no longer visible must not combine with a press
+		// made after this or another screen comes back, so the double-press timer starts over.
+		lastPressTime = 0;
         // Pairs with the add in onResume. Without it, a stopped activity would keep getting
         // connectivity updates and stay referenced from the static list.
         NetworkChangeReceiver.mListeners.remove(this);
@@ -328,19 +331,22 @@
 	@Override
 	public void onBackPressed() {
 		// Only the generated main and login activities need a second press. Each press shows
-		// close_app and stores its time, and a press within 5000 ms of the last one stops the
-		// shinystatFactory session and finishes. For example, presses at 10000 and 13000 are 3000
-		// apart, so the second closes. Presses at 10000 and 16000 are 6000 apart, so only the
-		// toast appears and 16000 becomes the new reference.
+		// close_app. A press within 5000 ms of the stored one stops the shinystatFactory session,
+		// clears the stored time and finishes; any other press stores its own time. For example,
+		// presses at 10000 and 13000 are 3000 apart, so the second closes. Presses at 10000 and
+		// 16000 are 6000 apart, so only the toast appears and 16000 becomes the new reference.
 		if ((this instanceof MainActivity_) || (this instanceof LoginActivity_)) {
 			Toast.makeText(this, R.string.close_app, Toast.LENGTH_LONG).show();
 			long pressTime = System.currentTimeMillis();
 			if (pressTime - lastPressTime <= DOUBLE_PRESS_INTERVAL) {
+				// The closing press is consumed and must not count toward the next close.
+				lastPressTime = 0;
 				app.shinystatFactory.stopShinystatSession();	
 				BugSenseHandler.sendEvent("Logout and close DB");
 				this.finish();
-			} 
-			lastPressTime = pressTime;
+			} else {
+				lastPressTime = pressTime;
+			}
 		} else {
 			isBackPressed = true;
 			this.finish();
